The rating request card and the log request card each carry their own copy of the same behaviour: button styling, no long press, the bubble background, and a label taken from the message content with a default when that content is null or blank. A change to the label rule has to be made twice, and nothing stops the two cards from drifting apart. Please keep this common behaviour in one place, so that each card states only what is particular to it. Labels, default texts, taps and the way the adapter creates the cards must stay as they are.

The two holders do the same work with different views. Each overrides canLongPress to return false. Each overrides render to call super.render, then applyBubbleBackground on its button, and then to set the button text from message.content when that is not blank, or from a string resource otherwise. Each also calls styleCardButton in its init. Apart from the binding type, the only differences in this shared work are which TextView is the button and which string resource is the default.

The cost of this is in maintenance, not in a wrong result today. The rule that whitespace-only content counts as missing is written out twice, and only the feedback copy has a comment that explains it. Someone who adjusts the rule in MessageFeedbackViewHolder gets no hint that MessageRequestLogViewHolder needs the same adjustment. The compiler cannot help either, because both versions remain valid code.

I want an abstract class, MessageActionCardViewHolder, between MessagesBaseViewHolder and the two holders. It takes the root, the button, the id of the default label and the click listener. Its init styles the button, canLongPress returns false, and render does the three steps that both holders do now. Each concrete holder passes its own button and its own string resource to the constructor, and then keeps only its setInnerViewGroup call, its listeners and, for the feedback card, the star drawable.

The existing styleCardButton suggests a lighter alternative: another private extension function that applies the background and the label. That would put the blank check in one place, but each holder would still have to override render just to call the helper, and would still have to repeat canLongPress. Forgetting one of those calls in a new card would go unnoticed. With a base class, a card gets the whole behaviour by extending it, and it cannot compile without supplying a button and a default label.

I pass the button and the label id as constructor arguments and do not declare them as abstract properties. The base init runs before the initialisers of the subclass, so an abstract property backed by the subclass's binding would still be null when the base init styles the button. Constructor arguments are evaluated before the superclass constructor runs, so cardButton is ready in time. This also means that neither holder needs binding after construction, so binding becomes a plain constructor parameter in both classes.

I leave setInnerViewGroup(binding.root) in the two holders, where the root still has the concrete type that its binding gives it. The base class needs the root only to hand it to MessagesBaseViewHolder, and ViewGroup is enough for that. One consequence is a small change of order: the button is now styled just before setInnerViewGroup is called and not just after. The styling sets properties of the button alone, so the two steps are probably independent, but setInnerViewGroup deserves a quick look to confirm it. In the feedback holder, the star drawable is still set after the styling.

Take a feedback message whose content is "Rate this chat". Today takeIf keeps the string, because isNotBlank is true, and siqFeedbackButtonText shows "Rate this chat". With the shared render, cardButton is that same view and the expression is the same, so the text is again "Rate this chat". Now take a log request whose content is three spaces. Today takeIf gives null, and siqLogButton shows the string for R.string.siq_adapter_request_log_button. Afterwards takeIf still gives null, and defaultLabelRes holds that same id, so the button shows the same string. Null content and empty content follow the same path in both versions.

Clicks need care because the two cards differ on purpose. The feedback listeners read message at the moment of the tap and do nothing while it is null, whereas the log button calls onRequestLog without a message and therefore works before the first render. I leave the listeners in the holders and do not try to unify them, since a common click hook would have to hide that difference. The adapter builds both rows through create(parent, itemClickListener), and neither that signature nor the return types change.

The new class has to be internal, not private, because an internal class cannot extend a class that is private to the file. The comment at the top of the file also needs new wording, since it says that both holders style their own button and that each sets the text in its render. It should now give that work to the base class and say that the listeners are set in each holder's init.

The easiest mistake here is to pass the wrong string resource to a card, because both ids are plain Int values and a swap would compile. A test should therefore render each holder with null, with whitespace-only content and with real text, and check the exact label for each card. It should also check that canLongPress is false for both, that a tap on the feedback card view after render reports the rendered message, and that the log button reports onRequestLog even before any render.

@@ -1,10 +1,10 @@
 /*
  * Builds the two action-card rows of the message list, the rating request and the log request.
  * Each is inflated from its view binding by a companion create and bound by render after the base
- * holder's render. Both style their button with styleCardButton and turn off long press. In render
- * each sets the button text from the message content, or from a string resource when the content
- * is null or blank. Listeners are set once in init; the feedback ones read the holder's message
- * only when tapped.
+ * holder's render. Their shared base, MessageActionCardViewHolder, styles the button, turns off
+ * long press and fills the button text from the message content, or from the holder's string
+ * resource when the content is null or blank. Listeners are set once in each holder's init; the
+ * feedback ones read the holder's message only when tapped.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -19,6 +19,33 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.ui.listener.MessagesItemClickListener
 
+/**
+ * An operator's card with one button: styles [cardButton], turns off long press, and labels the
+ * button with the message content or, when there is none, with the string [defaultLabelRes].
+ */
+internal abstract class MessageActionCardViewHolder(
+    root: ViewGroup,
+    private val cardButton: TextView,
+    private val defaultLabelRes: Int,
+    itemClickListener: MessagesItemClickListener?
+) : MessagesBaseViewHolder(root, itemClickListener) {
+
+    init {
+        styleCardButton(cardButton)
+    }
+
+    override fun canLongPress(): Boolean = false
+
+    override fun render(chat: SalesIQChat?, message: Message) {
+        super.render(chat, message)
+        applyBubbleBackground(cardButton)
+        // The blank check treats null, empty and whitespace-only content alike, so each of them
+        // shows the default label.
+        cardButton.text = message.content?.takeIf { it.isNotBlank() }
+            ?: itemView.context.getString(defaultLabelRes)
+    }
+}
+
 /** Styles [button] as the link-coloured, padded button of an operator's card on the left. */
 private fun MessagesBaseViewHolder.styleCardButton(button: TextView) {
     // Converts 10 dp to pixels, truncating: at density 2.0 this is 20 px on each side, at 1.5 it
@@ -30,29 +57,17 @@
 
 /** The feedback card: the operator asks for a rating; a tap on the card reports onRatingIconClick. */
 internal class MessageFeedbackViewHolder private constructor(
-    private val binding: SiqItemMsgFeedbackBinding,
+    binding: SiqItemMsgFeedbackBinding,
     itemClickListener: MessagesItemClickListener?
-) : MessagesBaseViewHolder(binding.root, itemClickListener) {
+) : MessageActionCardViewHolder(binding.root, binding.siqFeedbackButtonText, R.string.siq_adapter_feedback_button, itemClickListener) {
 
     init {
         setInnerViewGroup(binding.root)
-        styleCardButton(binding.siqFeedbackButtonText)
         binding.siqFeedbackButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.siq_adapter_star, 0, 0, 0)
         // Both the button and the whole card report the same rating click. Before the first render
         // message is null, so a tap does nothing.
         binding.siqFeedbackButtonText.setOnClickListener { message?.let { itemClickListener?.onRatingIconClick(it) } }
         binding.siqFeedbackCardView.setOnClickListener { message?.let { itemClickListener?.onRatingIconClick(it) } }
-    }
-
-    override fun canLongPress(): Boolean = false
-
-    override fun render(chat: SalesIQChat?, message: Message) {
-        super.render(chat, message)
-        applyBubbleBackground(binding.siqFeedbackButtonText)
-        // The blank check treats null, empty and whitespace-only content alike, so each of them
-        // shows the default label.
-        binding.siqFeedbackButtonText.text = message.content?.takeIf { it.isNotBlank() }
-            ?: itemView.context.getString(R.string.siq_adapter_feedback_button)
     }
 
     companion object {
@@ -63,25 +78,15 @@
 
 /** The operator asks for the app's log; a tap on the button reports onRequestLog. */
 internal class MessageRequestLogViewHolder private constructor(
-    private val binding: SiqItemMsgRequestlogBinding,
+    binding: SiqItemMsgRequestlogBinding,
     itemClickListener: MessagesItemClickListener?
-) : MessagesBaseViewHolder(binding.root, itemClickListener) {
+) : MessageActionCardViewHolder(binding.root, binding.siqLogButton, R.string.siq_adapter_request_log_button, itemClickListener) {
 
     init {
         setInnerViewGroup(binding.root)
-        styleCardButton(binding.siqLogButton)
         // Unlike the feedback card, this click passes no message, so it works even before the
         // first render.
         binding.siqLogButton.setOnClickListener { itemClickListener?.onRequestLog() }
-    }
-
-    override fun canLongPress(): Boolean = false
-
-    override fun render(chat: SalesIQChat?, message: Message) {
-        super.render(chat, message)
-        applyBubbleBackground(binding.siqLogButton)
-        binding.siqLogButton.text = message.content?.takeIf { it.isNotBlank() }
-            ?: itemView.context.getString(R.string.siq_adapter_request_log_button)
     }
 
     companion object {
